In step-by-step mode (speed setting 0), fixed-point iteration never counts its iterations. Every call labels its work as "x1 = f(x0)" and "e = |x1 - x0|", however many steps have been taken. The iteration limit check depends on that counter, so its warning can never appear in this mode, and a divergent or slowly converging function can be stepped forever without notice.

Step mode should number its iterates and enforce the limit the same way the all-at-once mode already does. The explained steps should then read correctly, and the two modes should agree.

The fixed-point method has two ways of running, chosen by Ajustes.getvelocidad(). With 1, a do/while loop performs all the iterations in one call. It advances paso on every pass that continues and on the passing iteration. It also advances paso before leaving on the NaN/infinite failure and on the two Double.MAX_VALUE / Double.MIN_VALUE exits. With 0, each call to EjecutarPaso performs one explained iteration, and that branch never touches paso at all. The comment above the header line even says so: "the step branch of this method never changes paso."

That omission spreads into everything in the step branch that reads paso. The header prints "x" + (paso - 1) + " = " + x0. The step lines print "x" + paso + " = f(x" + (paso - 1) + ")" and "e = |x" + paso + " - x" + (paso - 1) + "|". The limit test is "else if(paso >= NUM_ITERACIONES)". With paso frozen at its starting value, every call shows the same indices. The limit check can only fire if paso already stood at or above NUM_ITERACIONES before the first call, so in practice the warning never appears in this mode.

Take f(x) = x/2 with x0 = 1 and error = 0.1, assuming paso starts at 1 as the header comment states. Under the present lines, the first call reports "x0 = 1.0", then "x1 = f(x0) = 0.5" and "e = |0.5 - 1.0| = 0.5", and it moves x0 to 0.5. The second call reports "x0 = 0.5", then "x1 = f(x0) = 0.25", with e = 0.25. The fourth call reports "x1 = f(x0) = 0.0625" with e = 0.0625, which is below 0.1, so the end message appears. Every iterate is called x1, and paso is still 1 afterwards. The same input in mode 1 ends, per the loop's own trace comment, with x0 = 0.0625 and paso = 5. So the two modes disagree about the count for the very same computation.

The cause is simply that the step branch performs an iteration without recording it. What is wanted is for the step branch to keep the same bookkeeping as the loop. Each call that performs an iteration should advance paso once, after everything that mentions the current indices has been written. The next call's header then shows the new x0 under its proper index.

I want the increment at the end of the step, not the start. The existing labels are built around paso meaning "the index of the iterate being produced now" and paso - 1 meaning "the iterate we start from". Incrementing first would force every label to shift to paso - 1 and paso - 2. It would also break the header's convention, which the loop branch shares because the header is built before the speed check. Incrementing last leaves all those strings as they are and only changes the value they read on the next call.

The successful branch, the one where f(x0) is finite, already ends in a chain of four outcomes. These are convergence, the MAX_VALUE divergence case, the MIN_VALUE case, and the iteration-limit warning, plus the silent case where none applies. The loop advances paso in every one of these except the limit break. I could copy that pattern and put an increment into each branch. But the step branch has no early exits: after the chain, control falls through to the end of the else block. A single increment after the chain therefore covers all of them in one place, and it cannot be forgotten when a branch is touched later.

The limit case is the one spot where I deliberately differ from the loop. The loop breaks without incrementing, because nothing runs after it. In step mode the user can keep pressing for another step. If paso stayed put, the next header would label the newest iterate with the old index, which is exactly the mislabelling I am fixing. So the increment happens after the warning text is built. The warning therefore still shows the same count the loop would show at that point, namely the value of paso when the limit was detected. Later steps keep advancing and keep warning, because paso stays at or above NUM_ITERACIONES while the difference is not below error. For a function that never settles, that is the right behaviour.

The NaN/infinite branch in step mode sets acabado = 2 and writes the "nohay" text with the current indices. In mode 1 the loop advances paso before breaking there, so that the failed attempt counts. I mirror that by advancing paso at the end of this branch as well. If the caller asks for another step anyway, x0 has not changed and f(x0) fails again. The new attempt then gets the next index instead of reprinting the same one, which matches the loop's counting.

Nothing about acabado changes. Convergence still leaves it at 0 and signals the end only in the text. The MAX_VALUE and MIN_VALUE cases still set 1, and the limit still only appends a warning. Those are separate behaviours, and their comments remain accurate. x0 is still advanced to x1 only after both old and new values are printed, so the "|x1 - x0|" text continues to show the right pair. Mode 1 is not touched except that its starting paso may now have been advanced by earlier step calls. That is probably what a user who switches speed between calls would expect, because the header already prints x(paso - 1) for the current x0 in both modes.

Under the new lines, the same f(x) = x/2, x0 = 1, error = 0.1 example reads differently. The first call shows "x0 = 1.0", "x1 = f(x0) = 0.5", "e = |x1 - x0| = |0.5 - 1.0| = 0.5", and leaves paso = 2. The second call shows "x1 = 0.5" in the header, then "x2 = f(x1) = 0.25" with e = 0.25. The fourth call shows "x4 = f(x3) = 0.0625" and e = 0.0625, followed by the end message, and leaves paso = 5 and x0 = 0.0625. Those are the same final values the loop trace gives for mode 1.

Consider now a divergent case such as f(x) = 2x from x0 = 1 with any small error. Today, step mode keeps printing "x1 = f(x0)" with growing numbers and never mentions the limit. With the change, on the call where paso has reached NUM_ITERACIONES and the difference is still at least error, the text gains the fijonewtonsecanteerror21 / fijonewtonsecanteerror22 warning with that count. If the values overflow first, f(x0) becomes infinite and the existing "nohay" path reports it as before, now with the right index.

Three comments become false and need mending. The header comment claims the step branch never changes paso. The class comment should say that step mode advances paso too. The limit comment in the step branch should note that stepping continues past the limit with the count still advancing. The comment about convergence and acabado stays as it is.

A test should drive the step branch repeatedly with a simple contraction like x/2. It should check that after n calls paso equals its start plus n, and that x0 matches what one mode-1 call produces from the same start. It should also check that the text of call k contains "x" + k + " = f(x" + (k - 1) + ")". A second case should use a non-converging function and a small limit. It should check that the warning appears exactly from the call where paso reaches NUM_ITERACIONES, carrying that number. A third should make f(x0) NaN, for example a square root of a negative value, and confirm that acabado becomes 2 and paso still advances by one.

@@ -2,7 +2,8 @@
  * Runs fixed-point iteration x(n+1) = f(x(n)) on the parsed expression and returns a text report
  * for the screen. Fields inherited from Metodo carry state between calls: x0 holds the current
  * iterate, paso the step count, valor the last |x(n+1) - x(n)| and acabado the end state. With
- * Ajustes.getvelocidad() equal to 0, each EjecutarPaso call performs one explained iteration. With
+ * Ajustes.getvelocidad() equal to 0, each EjecutarPaso call performs one explained iteration and
+ * advances paso by one, exactly as the all-at-once loop counts its iterations. With
  * 1, a single call loops until the difference drops below error or a limit stops it, and any other
  * setting yields null. Only x0 is meaningful among the accessors.
  */
@@ -42,7 +43,8 @@
 		String cadena = PantallaInicial.getContext().getString(R.string.valoresiniciales);
 		cadena = cadena + PantallaInicial.getContext().getString(R.string.ecuacion) + ": f(x) = " + ecuacion + "\n";
 		// The label uses paso - 1, so with paso starting at 1 the first report shows x0; the step
-		// branch of this method never changes paso.
+		// branch advances paso at the end of each call, so later reports show the current iterate
+		// under its own index.
 		cadena = cadena + PantallaInicial.getContext().getString(R.string.valores) + ": x" + (paso - 1) + " = " + x0 + "\n";
 		cadena = cadena + "-Error: "+PantallaInicial.getContext().getString(R.string.epsilonigual)+" " + error + "\n";
 		
@@ -65,6 +67,9 @@
 				acabado = 2;//no existe solucion
 				cadena = cadena + "\tx" + paso + " = f(x" + (paso - 1) + ") " + PantallaInicial.getContext().getString(R.string.nohay);
 				cadena = cadena + PantallaInicial.getContext().getString(R.string.noexistefijonewtonsecante);
+				// As in the all-at-once loop, the failed iteration is counted too, after its text
+				// has been written with the current indices.
+				paso++;
 			}
 			else
 			{
@@ -100,8 +105,13 @@
 				else if(paso >= NUM_ITERACIONES)
 				{
 					// Reaching NUM_ITERACIONES only appends a warning; acabado is left unchanged.
+					// The count shown is the one the all-at-once loop would report, and further
+					// steps keep advancing paso and keep showing the warning.
 					cadena = cadena + "\n"+PantallaInicial.getContext().getString(R.string.fijonewtonsecanteerror21)+" " + paso + " " + PantallaInicial.getContext().getString(R.string.fijonewtonsecanteerror22);
 				}
+				// The iteration is recorded only after every label of this step has been built
+				// with paso and paso - 1, so the next call shows x0 as x(paso - 1).
+				paso++;
 			}
 		}
 		else
